A download that stops partway leaves its incomplete document in the save directory under the final name, where nothing distinguishes it from a good copy. If the stream simply ends early, that short file is even handed back as a success. Retrying a URL that was fetched before also ruins the earlier good copy when the retry fails. Only a complete download should appear under the final name or be returned. A failed or short one should give null, clean up after itself and leave any earlier copy intact. Downloads whose server sends no length must keep working.

downloadFile opens its FileOutputStream directly on the final path, so the destination is created or truncated before a single byte of the body has been read. From then on the file under the final name is only as good as the transfer so far. If anything throws, the catch block prints the stack trace and returns null, but whatever was written stays on disk. It also leaves both streams open, because the close calls sit only on the success path.

There is a second, quieter case. When the stream reports its end before the promised number of bytes has arrived, no exception is raised, and the method closes everything and returns the file. fileSize is already known from getContentLength at that point, but nothing compares it with what was received. Some connection implementations do throw on a premature end, but I would rather not depend on that when both numbers are at hand.

Take a document announced as 1000000 bytes where the connection dies after 400000. Today, if the read throws, the caller gets null while a 400000-byte file sits under the final name; if the stream just ends, the caller gets that same truncated file as a success. With the new lines both routes reach the catch block: the first through the read's own exception, the second because 400000 < 1000000 raises an IOException. The partial data is deleted and null comes back in both.

The saved name depends only on the URL, which makes this worse. A leftover fragment occupies exactly the name that a later attempt or an existence check would look for, and a failed retry destroys a copy that was fine. Simply deleting the destination in the catch block would clear the fragment but still lose the earlier copy, and it would do nothing if the process were killed halfway. So I write to a sibling path with a .part suffix and rename it to the final name only once the body is complete. Keeping it in the same directory makes the rename a move within one directory rather than a copy, and on Android it replaces an existing target.

I prefer a fixed suffix to a randomly named temporary file. If the process dies mid-download, a .part file does remain, but the next attempt at the same URL opens the same path and overwrites it, so leftovers do not pile up. Two simultaneous downloads of one URL would share that path, but they already share the final path today, so that is no new restriction.

The length check is lengthTotal < fileSize, not an inequality in both directions. getContentLength gives -1 when no length is sent, and 400000 < -1 is false, so such a download is accepted as it is now. A declared length of 0 with an empty body also passes. A body longer than announced is not a truncated one, so I leave it alone. A rename that fails has to count as a failure too, since returning a path that was never filled would mislead the caller; renameTo only reports that through its boolean, hence the explicit check.

Cleanup has to cope with failing early. partFile, os and is therefore start as null outside the try, and the helper skips whichever was never set, for example when getInputStream throws before any file is opened. It closes the streams before deleting. FilePreviewModule and FilePreviewActivity both create subclasses of this task; the signature is unchanged and null already means failure, so they should need no change, though a short transfer now reaches them as null instead of a file.

Tests should pin down four things: a stream that throws midway and one that ends short both return null and leave neither the final nor the .part file; a failed retry leaves the previous copy byte for byte; an unknown length still succeeds; and a successful repeat replaces the old content with no .part file left behind.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -38,9 +39,12 @@
     }
 
     /**
-     * 通过输入流下载文件
+     * 通过输入流下载文件，只有完整下载后才会以最终文件名保存；失败或不完整时返回 null
      */
     public File downloadFile(String urlStr, String savePath) {
+        File partFile = null;
+        OutputStream os = null;
+        InputStream is = null;
         try {
             URL url = new URL(urlStr);
             URLConnection conn = url.openConnection();
@@ -51,8 +55,8 @@
             int fileSize = conn.getContentLength();
             Logger.w("TEST", "文件长度为：" + fileSize / 1024 / 1024);
             conn.getURL().getFile();
-            // The saved name depends only on the URL, so downloading the same URL again writes to
-            // the same file.
+            // The saved name depends only on the URL, so downloading the same URL again replaces
+            // the same file, but only once the new download is complete.
             String path = Md5Tool.hashKey(urlStr) + "." + FilePreviewUtils.getFileType(urlStr);
             path = savePath + File.separatorChar + path;
             File file = new File(path);
@@ -60,10 +64,12 @@
                 //如果文件的父目录不存在则创建
                 file.getParentFile().mkdirs();
             }
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
 
-            OutputStream os = new FileOutputStream(file);
+            // 先写入同目录下的临时文件，避免不完整的内容占用最终文件名
+            partFile = new File(path + ".part");
+            os = new FileOutputStream(partFile);
 
             int len;
             byte[] buf = new byte[1024];
@@ -81,10 +87,38 @@
             os.close();
             bis.close();
             is.close();
+
+            // fileSize is -1 when the server sends no length, so this never rejects such a download.
+            if (lengthTotal < fileSize) {
+                throw new IOException("Incomplete download: " + lengthTotal + " of " + fileSize + " bytes");
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
+            discardPartFile(partFile, os, is);
             return null;
         }
     }
+
+    /**
+     * 下载失败后关闭流，并删除不完整的临时文件
+     */
+    private static void discardPartFile(File partFile, OutputStream os, InputStream is) {
+        try {
+            if (os != null) {
+                os.close();
+            }
+            if (is != null) {
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
 }
